When the goods estimate statistics are loaded again while the user is partway down the list, the list jumps back to the first row and the user has to find their place again. On a long list that makes every reload disruptive.

A reload should leave the user at the same row and the same pixel offset. If the new list is too short for that, show its end. After a result with no data, or when the screen's view is built afresh, the list should open at the top. The switch to the no-data view must stay as it is.

Every call to initListView builds a new EstimateStatisticAdapter and hands it to listView.setAdapter. That is the whole cause of the jump. When a ListView receives an adapter it drops its attached rows and resets its first position to zero, and nothing here reads the old position beforehand or puts it back afterwards. The first load looks right because the top is where it should open. Any later load with rows in it throws away the user's place.

Take a list of 40 rows with no padding, scrolled so that row index 12 is at the top and 20 pixels of it are hidden. A second initListView call with 40 rows leaves the list at index 0, offset 0 today. With the change, the index 12 and the offset -20 are read first, the new adapter goes in, and setSelectionFromTop(12, -20) brings back the same view of the list.

The other obvious route is to keep one adapter, swap its data and call notifyDataSetChanged, which lets the ListView hold its own position. That needs EstimateStatisticAdapter to offer a way to replace its data, and I would have to check that class and probably extend it. The field comment also states that the adapter is replaced on every call, so replacement is the settled behaviour here. Carrying the position across the swap solves the problem inside this fragment and leaves the adapter's contract alone.

Order matters. The position must be read before setAdapter, while the old rows are still attached, and restored after it, because a selection set earlier would be wiped by the reset. I compute hasData once at the top of initListView and use it for all three decisions: whether to read the position, which view to show and whether to restore. The visibility condition keeps its meaning, since hasData is exactly the old test of a non-null list with a size above zero.

The index alone is not enough. Restoring only row 12 would align it with the top edge and shift the list by those 20 pixels, a small but visible twitch on each reload. So I also keep the top of the first child. setSelectionFromTop measures its offset from inside the list padding, while getTop measures from the view's edge, so I subtract getListPaddingTop. With a padding of 8 and a child top of -12, the stored offset is -20, which lands the row back at -12.

Two loads can arrive close together, before the ListView has laid out the rows of the first. At that moment the list has no children and getFirstVisiblePosition returns 0, so a plain read would overwrite the good position with the top. This is why the position lives in two fields and not in local variables: when getChildCount is 0, rememberListPosition leaves the fields untouched, and the second load restores the same 12 and -20 that the first one asked for.

The new list may be shorter. If the user is at index 12 and the reload brings 5 rows, index 12 does not exist. restoreListPosition then moves the index to 4 and the offset to 0, and the ListView fills the space above the last row as far as it can, so the user sees the end of the list. At exactly 12 rows the same branch applies, because the comparison is greater than or equal, and the index becomes 11. With 13 rows index 12 is still valid and is kept, with its offset.

A null or empty result needs its own rule. The no-data view replaces the list, and once that has happened there is no place left for the user to return to. Reappearing at row 12 of a list that has just filled up again would be puzzling, so the fields go back to zero in that case. The adapter is still created and set for such a result as it is now, so that path changes nothing else.

The fields belong to the fragment and can outlive its view. ReportCheckFragment only creates a new instance when the current one is missing or of another kind, so the same object is probably reused at times. A new ListView has no children, and the childless rule above would then apply a position left over from the previous view, as old as its last reload. Clearing the fields in initView, which is empty today, avoids that. I take it that the base class calls initView each time it builds the view, and that still has to be checked.

The position is a row index and not the identity of an item. If a reload inserts goods above the user's place, the same index shows a different item. Following the item would need a stable key on GoodsEstimateEty, and I have not established that one exists. Holding the index is what most people expect of a refreshed report and is far better than going to the top, so I accept this limit.

A test should use a laid-out ListView, scroll it, call initListView again and check the first visible position and the child's top after the next layout. Further cases should cover two calls without a layout between them, a reload with fewer rows than the old index, and an empty result followed by a full one, which must open at index 0. A first load must also open at the top, and the visibility of ll_estimate_statistics and viewNodata must match the data in each case.

@@ -1,8 +1,8 @@
 /*
  * Report fragment that shows goods estimate statistics. The presenter it creates calls back
  * through the IView methods to show and close the loading dialog and to fill the list.
- * initListView switches between the list container and a no-data view, and print hands off to the
- * presenter.
+ * initListView switches between the list container and a no-data view and keeps the user's scroll
+ * position when the statistics are loaded again. print hands off to the presenter.
  */
 package com.ixdenex.report.estimate;
 
@@ -39,10 +39,20 @@
      * Replaced with a new adapter on every initListView call.
      */
     private EstimateStatisticAdapter adapter;
+    /**
+     * Index of the first visible row, carried over from one adapter to the next.
+     */
+    private int topRowIndex;
+    /**
+     * Offset in pixels of that row from the top of the list content, negative when it is partly
+     * scrolled off.
+     */
+    private int topRowOffset;
 
     @Override
     protected void initView() {
-
+        // A newly built list has no earlier position to return to, so it opens at the top.
+        resetListPosition();
     }
 
     @Override
@@ -57,10 +67,18 @@
 
     @Override
     public void initListView(List<GoodsEstimateEty> data) {
+        boolean hasData = data != null && data.size() > 0;
+        // The position has to be read while the old rows are still attached: setAdapter removes
+        // them and moves the list back to the top.
+        if (hasData) {
+            rememberListPosition();
+        } else {
+            resetListPosition();
+        }
         adapter = new EstimateStatisticAdapter(mContext, data);
         // A null or empty list hides the list container and shows the no-data view; otherwise the
         // reverse happens.
-        if (data != null && data.size() > 0) {
+        if (hasData) {
             ll_estimate_statistics.setVisibility(View.VISIBLE);
             viewNodata.setVisibility(View.GONE);
 
@@ -69,6 +87,9 @@
             viewNodata.setVisibility(View.VISIBLE);
         }
         listView.setAdapter(adapter);
+        if (hasData) {
+            restoreListPosition(data.size());
+        }
     }
 
     @Override
@@ -96,4 +117,29 @@
         // as soon as it is attached.
         JurisdictionService.getInstance().checkPermission(this);
     }
+
+    private void rememberListPosition() {
+        // Without attached rows the list has not been laid out since the last setAdapter and would
+        // report the top, so the position remembered earlier stays in force.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        topRowIndex = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        topRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition(int rowCount) {
+        // The new list can be shorter than the old one; the last row is then the closest match.
+        if (topRowIndex >= rowCount) {
+            topRowIndex = rowCount - 1;
+            topRowOffset = 0;
+        }
+        listView.setSelectionFromTop(topRowIndex, topRowOffset);
+    }
+
+    private void resetListPosition() {
+        topRowIndex = 0;
+        topRowOffset = 0;
+    }
 }
